The meaning and types of the three invoke arguments depend entirely on an integer kind, and the only way to learn that a set of arguments does not suit a kind is to call it and get a ClassCastException. Code that picks the kind at run time should be able to ask beforehand whether given arguments will pass the casts for that kind, without running the target or touching the shared state. Null should count as passing, as it does in a cast, and unlisted kinds should answer like the fallback. What invoke itself does must stay unchanged.

The class puts very different callbacks behind one untyped invoke. All three parameters are Object, and the kind stored at construction decides what they are cast to. The comment at the top of invoke says it plainly: no argument is checked before its cast, and a receiver of the wrong scope type throws ClassCastException. That is acceptable when the kind is a literal next to the call, but it leaves nothing for a caller that holds the kind as a value and the arguments as objects.

Kind 19 is where this hurts most. Its neighbours take a scope or a Function2, then a Composer and an Integer, while it takes a String, a Boolean and a String. From outside, both are the same class with the same method, and only the number tells them apart. Code that handles these objects uniformly has to know that 19 is special, or catch the exception. Catching is a poor answer, because a ClassCastException raised deep inside a target would look the same as a mismatch in the arguments.

So I want a public question, accepts, that takes the same three arguments as invoke and returns a boolean. It should mean exactly one thing: would the casts in invoke succeed for this kind. It calls no target and does not write stateHolder, so asking has no side effect. That matters for kind 19, where invoke calls setValue and readers of the state would notice a trial call.

The other route is to validate inside invoke and throw something clearer, or return Unit on a mismatch. I reject both. Returning quietly would hide a wiring mistake, and a new exception would change what callers get today. Exposing only the receiver class would also be too little, since for kind 19 the second and third arguments differ as well. A single method that judges all three keeps that knowledge here. I keep the receiver table private, so callers depend on the answer and not on the mapping.

Take kind 18 with the arguments "id", true and "name". Under the present lines invoke tries to cast "id" to LazyGridItemScope and throws. Afterwards invoke still does exactly that, but accepts returns false for the same values, because a String is no LazyGridItemScope. With a real LazyGridItemScope, a Composer and the Integer 0 it returns true, and invoke then forwards them to gridItemContent as before.

Now kind 19 with "id", true and the Integer 0. Today the first two casts hold, the third fails, and the exception leaves before setValue is reached, so the state keeps its old value. The new method returns false for this because the third argument has to be a String. With "id", true and "name" it returns true and the state is still untouched; only a following invoke stores the new ProfileMenuState. A scope, a Composer and 0 on this kind give false at the first check, which matches the comment above that case.

Null needs a decision. A Java cast lets null through, so a strict instance test would say no where invoke's casts say yes. I follow the cast: null fits every type. This does not promise that the target copes with null, and a null Boolean may well fail later if ProfileMenuState wants a primitive, which I would have to check in that class. The method's comment therefore says that it answers for the casts and nothing beyond them.

Numbers without a case of their own need care too. In invoke the default branch covers 23 and every value not listed, and casts to AnimatedVisibilityScope. The receiver table must have the same default, so a kind of 40 or -1 is judged by AnimatedVisibilityScope, just as it would be run. Kind 22 casts to the same type, so it can share that default. Answering false for unknown numbers would look tidy but would contradict what invoke does with them.

The cost is a second place that knows the receiver types. The table has to be read off the casts kind by kind, and a later change to a cast has to be carried over, so I say that in the comment at the head of invoke. The number 19 would now be used in both methods, so it gets a private constant that serves as the case label and in the new check. Its value stays 19. Existing callers construct with plain numbers, such as 18 for a composable instance and 12 for a direct invoke with a flags value of 0, and they are unaffected.

A test should pin the answer for every kind from 0 to 23 with a matching receiver and with one of another scope type, plus one number outside that range. It should cover a Long in place of the Integer flags, which must give false, and null in each position, which must give true. For kind 19 it should check that asking leaves the state's value as it was, and that a following invoke with the accepted arguments replaces it.

@@ -4,7 +4,8 @@
  * receiver, a Composer and a boxed changed-flags Integer, and the state travels with them to the
  * target. The receiver type differs by kind, from row, column and lazy item scopes to a Function2
  * for the decorationBox kinds. Kind 19 instead reads its arguments as data and stores a new
- * ProfileMenuState in the shared state.
+ * ProfileMenuState in the shared state. Callers that pick the kind at run time can ask accepts()
+ * whether their arguments suit it before they call invoke().
  */
 package app.settings.auth;
 
@@ -46,6 +47,13 @@
 
 public final class ScopedComposableLambda implements Function3 {
 
+    /** The one kind that takes plain data instead of a receiver, a Composer and changed flags. */
+    private static final int PROFILE_MENU_KIND = 19;
+
+    /**
+     * Selects the target, and with it the argument types that invoke() casts to and accepts()
+     * checks for.
+     */
     public final int kind;
 
     /**
@@ -64,7 +72,8 @@
     public final Object invoke(Object receiver, Object composer, Object chrome) {
         // No argument is checked before its cast, so a receiver of the wrong scope type for this
         // kind throws ClassCastException. The changed flags stay boxed and are passed on as an
-        // Integer.
+        // Integer. accepts() answers beforehand whether the casts hold, so a change to a receiver
+        // cast below has to be carried over to receiverTypeOf().
         switch (kind) {
             // Kind 0 is the only one that takes a SingleChoiceSegmentedButtonRowScope receiver.
             case 0:  return TwoFactorReauthFormKt.SegmentedAuthMethodRow(stateHolder, (SingleChoiceSegmentedButtonRowScope) receiver, (Composer) composer, (Integer) chrome);
@@ -90,8 +99,9 @@
             // Kind 18 alone expects a LazyGridItemScope receiver.
             case 18: return ProfileMediaGridKt.gridItemContent(stateHolder, (LazyGridItemScope) receiver, (Composer) composer, (Integer) chrome);
             // Called with a String, a Boolean and a String in place of scope, Composer and flags.
-            // A caller using the composable argument shape on this kind fails at the first cast.
-            case 19: {
+            // A caller using the composable argument shape on this kind fails at the first cast;
+            // accepts() returns false for such a call.
+            case PROFILE_MENU_KIND: {
                 ProfileMenuState menuState = new ProfileMenuState((String) receiver, (Boolean) composer, (String) chrome);
                 // Assigning a fresh object through setValue is what lets readers of this state
                 // observe the change.
@@ -108,4 +118,45 @@
         }
     }
 
+    /**
+     * Tells whether invoke() can cast these three arguments for this kind. No target is called and
+     * the shared state is neither read nor written.
+     *
+     * A null argument counts as fitting, because a cast lets null through. Whether the target can
+     * work with null is not answered here.
+     */
+    public final boolean accepts(Object receiver, Object composer, Object chrome) {
+        if (kind == PROFILE_MENU_KIND) {
+            return fits(String.class, receiver) && fits(Boolean.class, composer) && fits(String.class, chrome);
+        }
+        return fits(receiverTypeOf(kind), receiver) && fits(Composer.class, composer) && fits(Integer.class, chrome);
+    }
+
+    /** Receiver type of each composable kind, matching the casts in invoke(). */
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SingleChoiceSegmentedButtonRowScope.class;
+            case 1:
+                return BoxWithConstraintsScope.class;
+            case 2: case 7: case 9: case 10: case 16: case 20:
+                return RowScope.class;
+            case 4: case 12: case 14: case 15: case 21:
+                return LazyItemScope.class;
+            case 5: case 6:
+                return ColumnScope.class;
+            case 8: case 11: case 13: case 17:
+                return Function2.class;
+            case 18:
+                return LazyGridItemScope.class;
+            // Kinds 3, 22 and 23, and any unlisted value, as in invoke().
+            default:
+                return AnimatedVisibilityScope.class;
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
 }
